The splash logo class carries more plumbing than its one job needs, which makes the fade-in and completion flow harder to follow. The animation helper accepts an optional listener, although the only caller always passes the shared instance. It also attaches that listener only after the animation has been started. `getInstance` has two return paths that return the same thing. The completion callback is reached through a private wrapper that adds nothing. I'd like this flattened so the flow reads straight through. The splash must look and behave exactly as it does today: same image, same animation, same callbacks.

The class follows one path. `fadeIn` builds a full-screen `ImageView`, adds it to the activity and hands off to `createAnimation`. That helper loads `R.anim.logo_appear`, enables fill-after and starts the animation on `image`. After starting it, it attaches whatever listener it was given, guarded by a null check. The only call passes `SplashLogoAnimation.this`, so the listener parameter and its null branch are flexibility nobody uses. The reader has to check the call site to learn that the listener is always the instance itself.

The order inside the helper is also backwards. It starts the animation and only then sets the listener. As far as I know, `startAnimation` only schedules the animation, and the work begins on the next draw pass, so nothing is missed today. Still, code that reads as "start, then maybe listen" invites doubt about whether `onAnimationStart` or `onAnimationEnd` could be skipped. I want the animation configured fully, listener included, before it is started. The fill-after comment moves along with the two calls it describes.

Because `fadeIn` is the only user of the helper, I fold the helper's body into `fadeIn` rather than trim its signature. A private method whose only input is an implicit field (`image`) plus a parameter that is always the same value hides more than it explains. Inlined, `fadeIn` shows the whole sequence in one place: create the view, attach it, load the animation, enable fill, set `this` as listener, start. The header comment says that `fadeIn` starts the animation with the shared instance as listener, and that stays true.

`getInstance` returns `instance` from inside the `if` and again after it. Dropping the inner return leaves one exit, and the result is the same. On the first call `instance` is null, a new object is stored, and that object is returned. On a later call the stored object is returned. The field keeps its name and stays static, which matters because the test harness probably resets it through reflection under the name `instance`.

The private `splashCallBack` wrapper only forwards to `JsbCaller.splashCallBack()`. `checkSplash` and `splashDone` are its only users, and each can call `JsbCaller` directly with no loss of clarity. I considered going further and having `splashDone` set `isDone` and then delegate to `checkSplash`. That would flip the current order, in which the callback fires before `isDone` becomes true. If the callback leads back into `checkSplash`, and the bridge class probably does call it, the new order could fire the callback a second time from inside the first. So `splashDone` keeps its order: call `JsbCaller.splashCallBack()`, then set `isDone = true`.

Behaviour stays the same. Take the first case: `checkSplash` is called before the animation ends. `isDone` is false, so nothing fires, both now and afterwards. Take the second: the animation ends. `onAnimationEnd` sees a non-null `image`, hides it, nulls it and calls `splashDone`. That fires the callback once and sets `isDone`. Each later `checkSplash` then fires the callback once more. The public surface (`getInstance`, `fadeIn`, `checkSplash`, `splashDone` and the listener methods) keeps its signatures. The callers in the integration layer and the bridge class therefore compile and behave as before.

There are a few edge cases. A second `fadeIn` still replaces `image` while the first animation may still be running, exactly as now. I leave that alone because this is a restructuring, not a behaviour change. The `Animation` and `AnimationUtils` imports are still used by the inlined code, and `WindowManager` is still used for the layout params, so the imports need no change.

A test should pin down a few things. Resetting `instance` to null and calling `getInstance` twice should return the same object. After `fadeIn` plus a simulated end, `onAnimationEnd` called twice should produce exactly one callback, and `checkSplash` afterwards should produce one more per call. The animation started on the image should already carry the instance as its listener.

@@ -31,25 +31,8 @@
     public static SplashLogoAnimation getInstance() {
         if (instance == null) {
             instance = new SplashLogoAnimation();
-            return instance;
         }
         return instance;
-    }
-
-    private void createAnimation(Activity context, int animationId,
-                                 Animation.AnimationListener animationListener) {
-        Animation animation = AnimationUtils.loadAnimation(context, animationId);
-        // Fill-after holds the last frame until onAnimationEnd hides the view.
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        image.startAnimation(animation);
-        if (animationListener != null) {
-            animation.setAnimationListener(animationListener);
-        }
-    }
-
-    private void splashCallBack(){
-        JsbCaller.splashCallBack();
     }
 
     /**
@@ -57,7 +40,7 @@
      */
     public void checkSplash(){
         if(isDone){
-            splashCallBack();
+            JsbCaller.splashCallBack();
         }
     }
 
@@ -71,7 +54,12 @@
                 WindowManager.LayoutParams.FILL_PARENT,
                 WindowManager.LayoutParams.FILL_PARENT));
 
-        createAnimation(context, R.anim.logo_appear, SplashLogoAnimation.this);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.logo_appear);
+        // Fill-after holds the last frame until onAnimationEnd hides the view.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(this);
+        image.startAnimation(animation);
     }
 
     @Override
@@ -94,7 +82,7 @@
     }
 
     public void splashDone(){
-        splashCallBack();
+        JsbCaller.splashCallBack();
         isDone = true;
     }
 }
